When an append fails partway, for example because the storage fills up, write returns false, but whatever bytes already reached the file stay there. A caller that retries then leaves a torn fragment in the middle of its data. A failed append should leave the file at the length it had before, as far as the file system allows. Overwrites and reported failures should stay as they are.

Today the locked section does a single fos.write(data) for both modes, and its finally block only releases the lock. If that call throws an IOException, the exception goes up to write, which logs it and returns false. Nothing looks at how much of data has already been written. FileOutputStream gives no all-or-nothing guarantee, so a large array can be partly on disk when the error arrives. The false result therefore means "not complete", although a caller would naturally read it as "not appended".

Take a file of 100 bytes and an append of 40 bytes that fails after 15 have been stored. Under the present lines write returns false and the file is 115 bytes long. If the caller retries successfully, the file grows to 155 bytes, with a 15-byte fragment sitting between the old content and the complete record. With the new lines the failed call still returns false, but the file is cut back to 100 bytes, and the retry brings it to 140 bytes with nothing stray inside.

The channel is already at hand and the lock is already held, so the simplest approach is to read channel.size() just before writing and call channel.truncate with that value if the write fails. Both steps have to happen under the lock. A length taken before channel.lock() returns could be out of date, because another process honouring the lock may append while we wait, and truncating to it would then destroy that process's data. Writing to a temporary file and renaming it would also avoid torn data, but it would copy the whole file for each append and would put the lock on a different file. I put the logic in a small private helper, appendOrRestore, so that the locked section does not gain two more nested try blocks.

I limit this to append mode. Opening with append false truncates the file first, so by the time the write fails the old content is gone and there is no earlier state to return to. That branch keeps the plain fos.write(data). If an append creates the file and then fails, the recorded length is 0, so an empty file remains rather than none. The truncate can itself throw an IOException. In that case the write error is still the useful one, so I attach the second exception as suppressed and rethrow the first, which means write logs the original cause. When that happens the fragment may remain, and the comment on write should promise no more than that. A process killed in the middle of a write is not covered either, since no catch block runs.

Tests should pin down that a successful append of 40 bytes to 100 gives 140 bytes with the first 100 unchanged, and that an overwrite still replaces the content. The failure case needs a write that stops partway, probably on a very small or quota-limited file system. It should check that the result is false and that both length and content match the state before the call.

@@ -27,6 +27,26 @@
         // array.
         private val emptyBytes = ByteArray(0)
 
+        // Appends data, or cuts the file back to its earlier length when the write fails partway.
+        // The caller must hold the lock, so that no other writer changes the length in between.
+        @Throws(IOException::class)
+        private fun appendOrRestore(fos: FileOutputStream, data: ByteArray)
+        {
+            val channel = fos.channel
+            val lengthBefore = channel.size()
+            try {
+                fos.write(data)
+            } catch (exception: IOException) {
+                try {
+                    channel.truncate(lengthBefore)
+                } catch (truncateException: IOException) {
+                    // The write failure is the cause worth reporting, so it stays the main one.
+                    exception.addSuppressed(truncateException)
+                }
+                throw exception
+            }
+        }
+
         // Opening with append false truncates the file first; any IOException or SecurityException
         // thrown here propagates to write, which catches it.
         @Throws(IOException::class, SecurityException::class)
@@ -39,7 +59,12 @@
                 // bytes go out.
                 val lock = channel.lock()
                 try {
-                    fos.write(data)
+                    if (append) {
+                        appendOrRestore(fos, data)
+                    } else {
+                        // The old content is already gone here, so there is nothing to restore.
+                        fos.write(data)
+                    }
                 } finally {
                     // Released in finally, so the lock is dropped even when write throws, and
                     // before use closes the stream.
@@ -86,7 +111,8 @@
     }
 
     // Returns true only when writeFile finished without throwing; an IO or security failure is
-    // logged and gives false.
+    // logged and gives false. A failed append is cut back to the earlier file length unless the
+    // truncation fails too; a failed overwrite may leave the file empty or incomplete.
     override fun write(file: File, append: Boolean, data: ByteArray)
             : Boolean
     {
